The location chooser always shows every point of interest it is given. Someone who already knows the name of the place they want still has to scroll through the whole list to find it.

Let the screen narrow the rows to points whose name contains a given text, ignoring case and surrounding whitespace. A tap must always report the point shown in that row. The text should stay in force when a new list arrives, and blank text should bring every point back. Rows that still match should stay in place. Without a text, the list must behave as it does today.

Today the adapter has one list, and everything is indexed from it. `getItemCount` returns `poiList.size`, `onBindViewHolder` reads `poiList[position]`, and the click listener reads `poiList[position].poi` using `adapterPosition`. The rows are therefore always the complete data, in the order it was given. Nothing in these lines can leave a point out, so a user who knows a name can only scroll to it.

A caller could filter the points itself and pass the shorter list to `setData`. That would give the right rows, but `setData` reports the whole old range as removed and the whole new range as inserted. If that happened on every keystroke, every row would be replaced even when most of them still match. The caller would also have to keep the full list and apply the text again whenever fresh points arrive. The adapter already holds the full list and knows which rows are on screen, so I want the filter here.

I keep `poiList` as the complete data and add a private `visiblePoiList` for the rows that pass the filter. `poiList` is a public `var`, so other code may read or assign it, and its meaning should not change to "whatever is currently filtered". I give it a setter that stores the value and recomputes `visiblePoiList`. A direct assignment then still changes the item count, as it does now, and still sends no notification by itself.

The three places that deal in row positions have to move to `visiblePoiList` together. The click listener is the easiest one to get wrong. Take the points "Harbor Cafe", "City Museum" and "Cafe Central" with the text "cafe". The visible rows are "Harbor Cafe" and "Cafe Central". A tap on the second row has `adapterPosition` 1. Indexing `poiList` with 1 would report "City Museum", while indexing `visiblePoiList` with 1 reports "Cafe Central", which is the point in that row.

`setData` also needs care, because both of its counts come from full lists: `itemsToClear` from `poiList.size` and `itemsToInsert` from `newPoiList.size`. With the filter from that example active, it would announce three removed rows when only two exist. RecyclerView can throw an inconsistency exception when the announced changes do not add up to `getItemCount`. Both counts must therefore come from `visiblePoiList`. The second one is read after `poiList = newPoiList`, when the setter has already applied the current text to the new points.

For a change of text I do not reuse the replace-everything approach of `setData`. Filtering never reorders points, so the old rows and the new rows are both subsequences of `poiList`. One pass over `poiList` is enough to report the exact difference, and a general tool such as `DiffUtil` would be more than this needs. For each point I check whether it matched the old text and whether it matches the new one, and I keep a running row position. A point that stops matching is reported as removed at that position, a point that starts matching is reported as inserted there, and the position advances past every point that matches now.

Going from no text to "cafe" in the example, "Harbor Cafe" stays and moves the position to 1, "City Museum" is removed at 1, and "Cafe Central" stays. That is one notification in total. Going on from "cafe" to "museum" gives a removal at 0 for "Harbor Cafe", an insertion at 0 for "City Museum" and a removal at 1 for "Cafe Central". Applied in order to the two old rows, these leave exactly the "City Museum" row. The positions are right because each one refers to the list as the earlier notifications have left it.

All of these notifications are sent after `visiblePoiList` has been replaced, within a single call and without yielding. As long as the method is called on the main thread, as adapter methods have to be, RecyclerView lays out only after the whole batch, when the item count already agrees with it.

Matching uses `poi.name.toString()` and `contains` with `ignoreCase = true`. That is probably the same text the row displays, so what a user reads is what they can search for. I trim the text first, because a trailing space from a keyboard suggestion would otherwise hide valid matches. If the trimmed text equals the current one, the method returns early, so typing a space after "cafe" causes no row changes.

With an empty text I return the given list itself and not a filtered copy. This keeps the default case the same as today: `visiblePoiList` is then the very object held in `poiList`, so the counts, the bound items and the reported points all come from the list they come from now. It also avoids building a second list for screens that never filter.

Keeping the text across `setData` is a deliberate choice. Each item carries a distance, so the list is probably refreshed while the chooser is open, and a refresh that brought back all the points during typing would be irritating. If nothing in the new list matches, `setData` only removes rows. The comment above it talks only about an empty new list, so I reword it, and I mention the filter in the file header as well. No screen gains a search field from this alone, as whoever owns the layout still has to pass the typed text in.

A test should register an adapter data observer and pin down the two transitions above with their exact positions, along with the item count after each one. It should also check that `setData` under an active text announces only matching rows, that a new list without matches leaves zero items, and that blank text restores every point in its original order. A click test on the second row under "cafe" should expect "Cafe Central", since that guards against a position being looked up in the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per point of interest with its name and rounded distance, and passes tapped points
  * to poiClickListener. The list arrives through setData, which reports the whole old range as
- * removed and the whole new range as inserted instead of diffing them. Distances are shown in feet
- * when the default locale equals Locale.US and in meters otherwise.
+ * removed and the whole new range as inserted instead of diffing them. filterByName narrows the rows
+ * to the points whose name contains a text, and that filter also applies to lists set later.
+ * Distances are shown in feet when the default locale equals Locale.US and in meters otherwise.
  */
 package com.renvodex.android.te2.events.events2.ui.chooselocation
 
@@ -22,11 +23,23 @@
 import kotlin.math.roundToInt
 
 class PoiChooserAdapter(val context: Context, val poiClickListener: (Poi)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // All points, whether or not they pass the name filter.
     var poiList: List<ChooseLocationViewModel.PoiWithDistance> = listOf()
+        set(value) {
+            field = value
+            visiblePoiList = findMatchingPois(value)
+        }
     companion object {
         // Feet per meter; for example, 100 m shows as 328 ft after rounding.
         private const val METERS_TO_FEET_CONVERSION = 3.28084
     }
+
+    // Trimmed text that a name has to contain; empty means that every point is shown.
+    private var nameQuery: String = ""
+
+    // The points of poiList that pass the name filter, in the same order. Row positions index this
+    // list and not poiList.
+    private var visiblePoiList: List<ChooseLocationViewModel.PoiWithDistance> = listOf()
 
     var inflater: LayoutInflater? = null
     class PoiViewHolder(rootView: View): RecyclerView.ViewHolder(rootView){
@@ -43,11 +56,11 @@
         return PoiViewHolder(view)
     }
 
-    override fun getItemCount() = poiList.size
+    override fun getItemCount() = visiblePoiList.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? PoiViewHolder)?.apply {
-            val poiWithDistance = poiList[position]
+            val poiWithDistance = visiblePoiList[position]
             val distance: Double
             val unit: String
 
@@ -76,7 +89,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    poiClickListener(poiList[position].poi)
+                    poiClickListener(visiblePoiList[position].poi)
                 }
             }
         }
@@ -84,10 +97,12 @@
 
     /**
      * Removing with the old size before swapping the list, then inserting with the new size, keeps
-     * each notification consistent with getItemCount. An empty new list only removes rows.
+     * each notification consistent with getItemCount. Both sizes count only the points that pass
+     * the name filter, which stays in force for the new list. A new list without any matching point
+     * only removes rows.
      */
     fun setData(newPoiList: List<ChooseLocationViewModel.PoiWithDistance>){
-        val itemsToClear = poiList.size
+        val itemsToClear = visiblePoiList.size
 
         if(itemsToClear > 0){
             notifyItemRangeRemoved(0, itemsToClear)
@@ -95,10 +110,50 @@
 
         poiList = newPoiList
 
-        val itemsToInsert = newPoiList.size
+        val itemsToInsert = visiblePoiList.size
 
         if(itemsToInsert > 0){
             notifyItemRangeInserted(0, itemsToInsert)
         }
     }
+
+    /**
+     * Shows only the points whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every point again. Filtering keeps the order of poiList, so
+     * one pass over it is enough to report just the rows that appear or disappear.
+     */
+    fun filterByName(query: String){
+        val oldQuery = nameQuery
+        val newQuery = query.trim()
+
+        if(newQuery == oldQuery){
+            return
+        }
+
+        nameQuery = newQuery
+        visiblePoiList = findMatchingPois(poiList)
+
+        // Row position in the list as the notifications sent so far have left it.
+        var position = 0
+        for(poiWithDistance in poiList){
+            val wasVisible = nameContains(poiWithDistance, oldQuery)
+            val isVisible = nameContains(poiWithDistance, newQuery)
+
+            if(wasVisible && !isVisible){
+                notifyItemRemoved(position)
+            }else if(!wasVisible && isVisible){
+                notifyItemInserted(position)
+            }
+
+            if(isVisible){
+                position++
+            }
+        }
+    }
+
+    private fun findMatchingPois(pois: List<ChooseLocationViewModel.PoiWithDistance>) =
+        if(nameQuery.isEmpty()) pois else pois.filter { nameContains(it, nameQuery) }
+
+    private fun nameContains(poiWithDistance: ChooseLocationViewModel.PoiWithDistance, query: String) =
+        poiWithDistance.poi.name.toString().contains(query, ignoreCase = true)
 }
